When a screen asks for the current explore state while a search is still running, the service answers as if results had arrived, although the state holds neither a response nor an error yet. Let such a screen learn that the search is still loading, without starting another request, and keep sending results once the search has succeeded or failed. Otherwise a late listener cannot tell waiting from finished.

The EXTRA_BROADCAST_STATE branch in onStartCommand knows only two situations. If exploreState is null, it asks for a LOADING broadcast, which sends nothing without a state, and starts a search; in every other case it broadcasts RESULTS. A non-null state does not mean a finished search, though. The observer fills the state only in onSuccess or onError, through setResponse or setFatal, so between the start of the request and either callback there is a state with nothing in it. A screen that opens in that window and asks where things stand is told RESULTS and probably renders an empty outcome.

The branch needs to know whether a request is still outstanding. I could ask the state whether it has a response or a fatal error, but that ties the answer to what ExploreState exposes, and nothing in these lines reads either one back. A separate boolean would be a second record of something the service already holds: fetchResultsSubscription is the handle of the pending request. What makes it unusable as a signal today is that neither callback clears it, so it stays set after the request has ended. If the observer gives it up on completion, a non-null handle means a request is pending, and the branch can simply check it.

Both callbacks end with the same RESULTS broadcast, so I put the clearing and the broadcast together in one small method on the observer, which keeps the success and failure paths from drifting apart. The handle is cleared before the broadcast, so a listener that reacts by asking for the state again gets RESULTS. This relies on the callbacks running after the handle has been assigned; delivery is probably posted to the main thread, which would guarantee it, but that is worth checking where the subscription is made. The comment on the two handles should also mention the new role, since someone may otherwise drop the clearing as needless.

Take a state request that arrives while a search from BOS is waiting for its response. Under the present lines, exploreState is non-null, so the screen receives RESULTS with an unfilled state, and then RESULTS again when the response lands. Under the new lines it receives LOADING with that same state, followed by RESULTS with the response. If the request comes after onError, the handle is null and the answer is RESULTS carrying the fatal error, as it is now. With no state at all, the first branch still starts a search, and LOADING goes out once that search has created its state.

Tests should pin down a state request before completion, after success and after failure, and confirm that the first of these starts no second request. ExploreBackgroundJob constructs an ExploreService and builds intents for it by class and extra name, and none of that changes. Whether the job path answers state requests in the same way still has to be checked separately.

@@ -105,7 +105,8 @@
     private ExploreState exploreState;
     /**
      * Handles kept from subscribing so releaseReferences can dispose the pending request and the
-     * nearby-airport lookup.
+     * nearby-airport lookup. A non-null fetchResultsSubscription also marks the search of
+     * exploreState as still pending, so ResultsObserver clears it once the request has ended.
      */
     private io.c.b.b_2 fetchResultsSubscription;
     private io.c.b.b_2 nearbyAirportSubscription;
@@ -121,11 +122,14 @@
             } else if (intent.hasExtra("ExploreService.EXTRA_FETCH_RESULTS_QUERY")) {
                 startFetchResultsInternal();
             } else if (intent.hasExtra("ExploreService.EXTRA_BROADCAST_STATE")) {
-                // With no state yet a new search is started; otherwise the existing state is sent
-                // again as RESULTS without any new request.
+                // With no state yet a new search is started. Otherwise the existing state is sent
+                // again without any new request: as LOADING while its request is still pending,
+                // as RESULTS in all other cases.
                 if (exploreState == null) {
                     broadcastState(ExploreBroadcastAction.LOADING);
                     startFetchResultsInternal();
+                } else if (fetchResultsSubscription != null) {
+                    broadcastState(ExploreBroadcastAction.LOADING);
                 } else {
                     broadcastState(ExploreBroadcastAction.RESULTS);
                 }
@@ -382,7 +386,7 @@
             Logger.crashlytics(e);
             boolean deviceOffline = NetworkUtils.deviceIsOffline(KAYAK.getApp());
             exploreState.setFatal(SearchErrorFactory.fromThrowable(deviceOffline, e));
-            broadcastState(ExploreBroadcastAction.RESULTS);
+            finishSearch();
         }
 
         @Override
@@ -390,6 +394,15 @@
             // Fills the current state with the response and the params, then sends the state as
             // RESULTS.
             exploreState.setResponse(exploreResponse, deepLinkParams);
+            finishSearch();
+        }
+
+        /**
+         * Gives up the handle of the ended request before announcing its outcome, so that anyone
+         * asking for the current state from then on is answered with RESULTS instead of LOADING.
+         */
+        private void finishSearch() {
+            fetchResultsSubscription = null;
             broadcastState(ExploreBroadcastAction.RESULTS);
         }
     }
